The recommendation picker's search can show results that do not match what is typed. Each call to search, and each full reload, starts its own request, and older requests are never cancelled. When someone types quickly, a slow result for an earlier query can arrive last and replace the list for the current query. A query that is blank or only spaces is also sent to the search as it is, and stray spaces around a name are kept. Only the newest load or search should reach the screen. Spaces around a name should be ignored, and clearing the search box should bring back the full list.

Today `getRecommendations` and `searchRecommendations` work the same way. Each one reinitialises `disposables` through `RxUtil.initDisposables`, subscribes to its use case, and adds the resulting `Disposable` to the shared composite. Nothing disposes a list request when a newer one starts. Every subscription stays alive until it finishes or until `dispose()` tears down the whole composite. Whichever request finishes last decides what the adapter shows, and that is not always the one started last.

The activity calls `searchRecommendations(inputText)`, probably on every change of the search field. Say the user types "b" and then "bo". Two searches are in flight. If "b" matches 10 rows and is slower than "bo", which matches 2, then the callback for "bo" shows 2 rows first. The callback for "b" then overwrites them with 10 rows, and the field reads "bo" while the list shows the results for "b". The same race can happen between a full load and a search, since both write to the same adapter through `displayRecommendations`, `clearAdapter` and `displayEmptyView`.

The query text is also passed to the use case untouched. For "   " or "", what comes back depends on how the search query treats an empty name, and this class cannot know that. It may return everything, nothing, or raise the `EmptyResultSetException` that the error branch already expects. For " bolt " the spaces are part of the search term, so a name like "bolt" might not match. For a picker, the natural meaning of an empty search box is "show me everything again". The full-list path already exists in `getRecommendations`.

My fix is to treat loading and searching as one slot, the current list request. I keep it in its own `Disposable` field, `listRequest`, separate from the composite. Before either method subscribes, it calls a small `cancelListRequest` helper. The helper disposes whatever is in the slot if it is still live, then clears the slot. The new subscription is then stored there. Both use cases observe on the main thread, and the presenter is driven from the main thread, so the cancel and the new subscribe happen on the same thread as the callbacks. Once the old request is disposed, `observeOn` will not deliver its pending result, so the stale callback never runs.

I keep the slot out of `disposables` on purpose. The composite is reassigned through `RxUtil.initDisposables`, which probably replaces a disposed or null composite with a fresh one. If the list request lived only in the composite, cancelling it would mean calling `remove` on whatever composite is current, and that silently does nothing if the request was added to an earlier one. Keeping a direct reference makes cancelling independent of that. It also leaves `updateRecommendationsForWorkOrder` untouched: a running save must not be cancelled just because the user keeps typing. `dispose()` then has to cancel the slot as well as hand the composite to `RxUtil.dispose`. Otherwise a list request still running when the screen goes away would call back into a dead view.

I could instead have pushed queries into a subject and used `switchMap` with a debounce. That is the textbook reactive answer, but it needs to know the exact stream type the use cases return. The `EmptyResultSetException` handling suggests the search returns a `Single`, but that is only probable. The `Single`-versus-`Flowable` conversion would tie this class to a detail it does not own. It would also change the public shape: `searchRecommendations` would stop meaning "search now". Cancelling the previous subscription by hand only relies on `.subscribe(onNext, onError)`, which the file already calls, and keeps every method signature the activity uses. Debouncing is a separate concern about how often to search, and I leave it out.

For the blank case, `searchRecommendations` trims the name, with null treated as empty. If the result is empty it calls `getRecommendations()` and returns. That reuses the full-load path, including its own cancel of the previous list request, so an in-flight search for "bo" is dropped when the box is cleared. Non-blank names are passed to the use case trimmed, so " bolt " becomes "bolt". This is a visible change for callers: a whitespace-only query no longer reaches the search use case at all, and surrounding spaces never do.

The two success callbacks are currently identical: display when the list is non-null and non-empty, otherwise clear the adapter and show the empty view. The search error branch repeats the clear-and-show-empty pair. Since I am rewriting both subscriptions anyway, I move this into `showRecommendations(List<Recommendation>)` and `showNoRecommendations()`, and pass `this::showRecommendations` as the success consumer. The existing lambdas hand their argument straight to `displayRecommendations(List<Recommendation>)`, so the emitted type is a list of recommendations and the method reference fits the `Consumer`. The comment about clearing stale rows (3 rows emptied rather than left showing) moves with the logic into the helper. The comment about the use case already switching threads stays beside the full-load subscription.

The search error handling keeps its meaning. An `EmptyResultSetException` is treated as "no matches" and is not reported. Any other error goes to `view.handleError`. Both cases end with the adapter cleared and the empty view shown. `getRecommendations` still reports errors only through `handleError`, as before.

`getRecommendations` keeps its `RxUtil.initDisposables` call even though it no longer adds to the composite. `dispose()` hands `disposables` to `RxUtil.dispose`, and the activity may load the list and then close the screen without ever saving. Keeping the call means the composite is initialised on that path exactly as it is today, and I avoid relying on `RxUtil.dispose` accepting null. `searchRecommendations` keeps the call for the same reason on its non-blank path. The blank path reaches it through `getRecommendations`.

Edge cases. A search that fails after a newer request has started never reaches its error branch, because it has already been disposed. That is what we want: an error for a query the user abandoned should not pop up. Calling `cancelListRequest` when the slot is empty, or holds an already finished request, does nothing harmful, because it checks for null and `isDisposed()`. `addRecommendationToWorkOrder` makes no request, so it does not touch the slot. Calling `getRecommendations` twice in a row keeps only the second subscription.

The header comment says every request adds its `Disposable` to the shared composite. That stops being true, so I rewrite it. It will say that only the newest load or search is kept, that a blank search reloads the full list, that saves still go through the composite, and that `dispose()` cancels both. The `disposables` field comment, "Shared by all requests", also needs to become "holds the save requests". The one-line javadoc on `getRecommendations` gains a note that it replaces any list request still running, and `searchRecommendations` gets javadoc describing the trimming and the blank-query behaviour.

A test should drive the search use case with two controllable subjects. Call `searchRecommendations("b")` and then `searchRecommendations("bo")`. Complete the "bo" source with 2 items, then the "b" source with 10. Verify that `displayRecommendations` was called once, with the 2 items. A second test should check that `searchRecommendations("   ")` never invokes the search use case and does invoke the get use case. A third should check that `searchRecommendations(" bolt ")` passes "bolt". Another should check that `dispose()` while a search is pending leaves the view untouched after the source later emits. Finally, the `EmptyResultSetException` path should still clear the adapter and show the empty view without calling `handleError`.

@@ -1,9 +1,12 @@
 /*
  * Drives a recommendation-picking screen. It loads the full recommendation list or searches it by
- * name through the two use cases, and pushes each result to the attached View. It also writes a
- * chosen list against a work order through the data source. Every request adds its Disposable to
- * one shared CompositeDisposable, which dispose() hands to RxUtil.dispose. setView must be called
- * before any request, because every result and error callback dereferences view.
+ * name through the two use cases, and pushes each result to the attached View. Only the newest
+ * load or search is kept: starting one cancels any that is still running, so a slow earlier
+ * result cannot replace a newer one, and a blank search reloads the full list. It also writes a
+ * chosen list against a work order through the data source; those saves add their Disposable to
+ * one shared CompositeDisposable. dispose() cancels the running list request and hands the
+ * composite to RxUtil.dispose. setView must be called before any request, because every result
+ * and error callback dereferences view.
  */
 package com.melvizo.presentation.workorders.recommendations;
 
@@ -29,10 +32,15 @@
     private final GetRecommendationsUseCase getRecommendationsUseCase;
     private final SearchRecommendationsUseCase searchRecommendationsUseCase;
     /**
-     * Shared by all requests. It is reassigned through RxUtil.initDisposables at the start of each
+     * Holds the save requests. It is reassigned through RxUtil.initDisposables at the start of each
      * request rather than set up in the constructor.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest load or search of the list. Kept apart from disposables so that a newer list
+     * request can cancel it without touching a save that is still running.
+     */
+    private Disposable listRequest;
 
     @Inject
     public AddRecommendationPresenter(WorkOrdersDbDataSource workOrdersDbDataSource,
@@ -70,31 +78,22 @@
 
 
     /**
-     * Fetch all recommendations
+     * Fetch all recommendations, replacing any load or search that is still running.
      */
     public void getRecommendations() {
         disposables = RxUtil.initDisposables(disposables);
+        cancelListRequest();
         // The use case already subscribes on the io scheduler and observes on the main thread, so
-        // these lambdas can touch the view directly.
-        final Disposable disposable = getRecommendationsUseCase.execute().subscribe(recommendations -> {
-                    // A null or empty result clears stale rows before the empty view shows. For
-                    // example, an adapter that held 3 rows and now receives 0 is emptied rather
-                    // than left showing 3.
-                    if (recommendations != null && !recommendations.isEmpty()) {
-                        view.displayRecommendations(recommendations);
-                    } else {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    }
-                }, e -> {
+        // these callbacks can touch the view directly.
+        listRequest = getRecommendationsUseCase.execute().subscribe(this::showRecommendations, e -> {
                     view.handleError(e);
                 }
         );
-        disposables.add(disposable);
     }
 
     @Override
     public void dispose() {
+        cancelListRequest();
         RxUtil.dispose(disposables);
     }
 
@@ -125,27 +124,56 @@
         view.displayRecommendationSaved(recommendations);
     }
 
+    /**
+     * Searches by name with surrounding whitespace trimmed. A blank name reloads the full list
+     * instead of querying for it. Only the newest load or search may reach the view: starting one
+     * cancels any that is still running.
+     */
     public void searchRecommendations(String name) {
+        final String query = name == null ? "" : name.trim();
+        if (query.isEmpty()) {
+            getRecommendations();
+            return;
+        }
         disposables = RxUtil.initDisposables(disposables);
-        final Disposable disposable = searchRecommendationsUseCase.execute(name)
-                .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        view.displayRecommendations(list);
-                    } else {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    }
-                }, e -> {
+        cancelListRequest();
+        listRequest = searchRecommendationsUseCase.execute(query)
+                .subscribe(this::showRecommendations, e -> {
                     // An EmptyResultSetException, which Room raises when a Single query finds no
                     // row, counts as no matches rather than an error. Every failure still ends
                     // with the adapter cleared and the empty view shown.
                     if (!(e instanceof EmptyResultSetException)) {
                         view.handleError(e);
                     }
-                    view.clearAdapter();
-                    view.displayEmptyView();
+                    showNoRecommendations();
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * A null or empty result clears stale rows before the empty view shows. For example, an
+     * adapter that held 3 rows and now receives 0 is emptied rather than left showing 3.
+     */
+    private void showRecommendations(List<Recommendation> recommendations) {
+        if (recommendations != null && !recommendations.isEmpty()) {
+            view.displayRecommendations(recommendations);
+        } else {
+            showNoRecommendations();
+        }
+    }
+
+    private void showNoRecommendations() {
+        view.clearAdapter();
+        view.displayEmptyView();
+    }
+
+    /**
+     * Drops the running load or search, if any, so its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
 
